When someone refreshes a news or story list while a further page is still loading, the old page can arrive after the fresh first page. It reaches the manager under the same success code, so it looks like part of the new list. Two quick refreshes can likewise answer in the wrong order, leaving the older first page on top. List answers, successes and failures alike, should not reach the manager once a newer first page has made them out of date. A refresh that fails must cost nothing: pages of the existing list still arrive. Tab loading stays as it is.

Every list request today goes through load with a pair of message codes, and whatever comes back is posted as soon as it comes back. getInfoList and getStoryList both pass REQUEST_NEWS_LIST_SUCCESS and REQUEST_NEWS_LIST_FAIL, for the first page and for any further page. Nothing in the handlers asks whether the list that the request was made for is still the current one, so the order of arrival decides what the manager ends up with.

Take a list that already has its first page. The user scrolls, which calls getInfoList(3, "a20", 20), then pulls to refresh, which calls getInfoList(3). If the refresh answers first, the manager gets REQUEST_NEWS_LIST_SUCCESS with the fresh first page and then REQUEST_NEWS_LIST_SUCCESS with the page that followed "a20" in the old list. The message code does not tell the two apart. The receiver most likely attaches the second one to the fresh list, which gives repeated or missing stories.

The simplest cure would be to number the requests and honour only the latest, but that is wrong in two ways. If a refresh replaces the pending page at the moment it is asked for and then fails, the user loses both, although the old list still stands and the page still fits it. And if a further page is asked for while a refresh is under way, the latest request is the one with the outdated position, and the refresh would be the one thrown away.

So what matters is which first page has actually been sent to the manager, not which request is newest. I keep two counters: firstPagesAsked numbers the first pages as they are requested, and firstPageSent holds the number of the newest one that succeeded and was posted. A further page remembers firstPageSent when it is asked for and is posted only if that value is unchanged when it answers. A first page carries its own number and is dropped only if firstPageSent is already higher.

With values: the list on screen came from first page 1, so firstPageSent is 1, and the request after "a20" remembers 1. The refresh becomes number 2. It answers, 2 is not below 1, firstPageSent becomes 2 and the page is posted. The late page then compares 1 with 2 and goes nowhere. If the refresh fails instead, firstPageSent stays 1, the manager gets REQUEST_NEWS_LIST_FAIL as it does now, and the late page compares 1 with 1 and is delivered.

Two refreshes, numbers 2 and 3, behave sensibly in both orders. If 3 answers first, 2 is below 3 and is dropped, whereas today it would overwrite the newer page. If 2 answers first, both are posted in turn, just as now. Should 3 fail before 2 arrives, 2 is still posted, because a failure never moves firstPageSent. Outdated failures are dropped along with outdated successes, since an error about a list that has been replaced would only mislead.

The first page has to be recognised somehow. I could test the arguments of the long overloads for index 0, but that ties the rule to what the backend means by a position, and a further page might legitimately carry 0 there. The short overloads already mean the first page, so they pass firstPage() and the long ones pass furtherPage(). The item manager uses the short forms for its plain request and the long forms for the "more" request, so this matches how the calls are made. The request building moves into infoRequest and storyRequest, so both overloads still send the same fields, including category 0 for a null type.

load then no longer needs to know message codes. It takes an Answer, hands it the model, or null for any failure, and the choice between success and fail message moves into send with the same two branches. getTabs supplies an answer that calls send directly with REQUEST_NEWS_TAB_SUCCESS for both outcomes, so a failed tab load still arrives under that code without an object. It takes no part in the counting, because the tabs are a separate answer and are not paged.

I do not know from here which thread NetworkSender uses for its callbacks, so I guard the counters with the engine's own lock. The comparison and the posting happen under that same lock; otherwise a refresh could slip between a further page's check and its message. Posting under the lock should be cheap, as sendMessage presumably only queues. A small gap remains: a further page that is asked for after the fresh page is posted but before the manager has handled it counts as belonging to the new list. Closing that would need the manager's cooperation.

Callers will notice one thing: a request may now get no message of its own. That happens only after a newer first page has been posted as a success, so the receiver has had a REQUEST_NEWS_LIST_SUCCESS in the meantime. Whether that success also clears a "loading more" indicator still has to be checked. The item screen also posts a REQUEST_NEWS_LIST_SUCCESS with a model of its own; that bypasses the counters, so further pages asked for after it are delivered as before.

A test should hold back the network answers and release them in a chosen order. It should pin the late further page after a successful refresh, both as a success and as a failure, the same page after a failed refresh, a further page asked for while a refresh is pending, and two refreshes in both orders. Tabs loaded alongside a refresh should always produce their single message. The comments that promise a message for every answer also need to describe the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds NewsList protobuf requests and sends them to the news-list URL through NetworkSender.
- * load parses the Result into a NewsListModel, and then posts the success or the fail message to
- * the manager. getTabs passes REQUEST_NEWS_TAB_SUCCESS for both outcomes, so a failed tab load
+ * load parses the Result into a NewsListModel and hands it, or null on failure, to an Answer, which
+ * posts the success or the fail message to the manager. List answers that a newer first page has
+ * outdated are dropped. getTabs passes REQUEST_NEWS_TAB_SUCCESS for both outcomes, so a failed tab load
  * still arrives as that code, with a null obj. reportStory ignores the reply and only logs errors.
  */
 package com.ixdevex.uplive.main.news.list;
@@ -19,7 +20,8 @@
 /**
  * The news screen's calls to the backend. Each answer comes back to the manager as a message:
  * a page as REQUEST_NEWS_LIST_SUCCESS (obj: NewsListModel) or REQUEST_NEWS_LIST_FAIL, the tabs as
- * REQUEST_NEWS_TAB_SUCCESS (obj: NewsListModel, null when they could not be had).
+ * REQUEST_NEWS_TAB_SUCCESS (obj: NewsListModel, null when they could not be had). The exception is
+ * a page, or its failure, that comes in after a newer first page was sent: it gets no message.
  */
 public class NewsListEngine {
     /**
@@ -34,7 +36,17 @@
     public static final int REQUEST_NEWS_TAB_SUCCESS = 0x6e06;
     public static final int REQUEST_STORY_REPORT = 0x6e07;
 
+    /** Takes the outcome of a load; the model is null when the load failed. */
+    private interface Answer {
+        void deliver(NewsListModel model);
+    }
+
     private final LiveManager manager;
+
+    // Both are guarded by this. First pages are numbered from 1 as they are asked for;
+    // firstPageSent is the number of the newest one sent to the manager, 0 before any.
+    private int firstPagesAsked;
+    private int firstPageSent;
 
     public NewsListEngine(LiveManager manager) {
         this.manager = manager;
@@ -44,17 +56,22 @@
      * Loads the first page: an empty orderId and index 0.
      */
     public void getInfoList(Integer type) {
-        getInfoList(type, "", 0);
+        load(infoRequest(type, "", 0), firstPage());
     }
 
+    /** Loads a further page of the list that the manager has now. */
     public void getInfoList(Integer type, String orderId, int index) {
+        load(infoRequest(type, orderId, index), furtherPage());
+    }
+
+    private static NewsList.Request infoRequest(Integer type, String orderId, int index) {
         // A null type is sent as category 0.
-        load(NewsList.Request.newBuilder().setCategory(type == null ? 0 : type).setOrderId(orderId)
-                .setIndex(index).build(), REQUEST_NEWS_LIST_SUCCESS, REQUEST_NEWS_LIST_FAIL);
+        return NewsList.Request.newBuilder().setCategory(type == null ? 0 : type).setOrderId(orderId)
+                .setIndex(index).build();
     }
 
     public void getStoryList(long vuid) {
-        getStoryList(vuid, "", 0);
+        load(storyRequest(vuid, "", 0), firstPage());
     }
 
     /**
@@ -62,15 +79,18 @@
      * instead of a category.
      */
     public void getStoryList(long vuid, String orderId, int index) {
-        load(NewsList.Request.newBuilder().setVuid(vuid).setOrderId(orderId).setIndex(index).build(),
-                REQUEST_NEWS_LIST_SUCCESS, REQUEST_NEWS_LIST_FAIL);
+        load(storyRequest(vuid, orderId, index), furtherPage());
+    }
+
+    private static NewsList.Request storyRequest(long vuid, String orderId, int index) {
+        return NewsList.Request.newBuilder().setVuid(vuid).setOrderId(orderId).setIndex(index).build();
     }
 
     /** The tabs with the first category's first page. */
     public void getTabs() {
         // Because success and fail share one code, the receiver must check obj for null.
-        load(NewsList.Request.newBuilder().setWithCategories(true).build(), REQUEST_NEWS_TAB_SUCCESS,
-                REQUEST_NEWS_TAB_SUCCESS);
+        load(NewsList.Request.newBuilder().setWithCategories(true).build(),
+                model -> send(REQUEST_NEWS_TAB_SUCCESS, REQUEST_NEWS_TAB_SUCCESS, model));
     }
 
     public void reportStory(long vuid) {
@@ -81,11 +101,11 @@
                 }, error -> Logger3.e("story report", error));
     }
 
-    private void load(NewsList.Request request, int success, int fail) {
+    private void load(NewsList.Request request, Answer answer) {
         NetworkSender.sendRequest(manager.getContext(), request, APIConfigs.getNewsListUrl(), object -> {
             ResultResponse.Result result = (ResultResponse.Result) object;
-            // Any code other than SC_SUCCESS becomes a null model, which the handler below turns
-            // into the fail message.
+            // Any code other than SC_SUCCESS becomes a null model, which the answer takes as a
+            // failed load.
             if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
                 return null;
             }
@@ -95,13 +115,44 @@
                 Logger3.logException(e);
                 return null;
             }
-        }, (NewsListModel model) -> {
-            // A null here covers both a non-success code and an unpack or conversion failure.
-            if (model == null) {
-                manager.sendMessage(manager.obtainMessage(fail));
-            } else {
-                manager.sendMessage(manager.obtainMessage(success, model));
+        }, (NewsListModel model) -> answer.deliver(model), error -> answer.deliver(null));
+    }
+
+    /** The answer to a first page; dropped when a newer first page has already been sent. */
+    private synchronized Answer firstPage() {
+        int number = ++firstPagesAsked;
+        return model -> {
+            synchronized (this) {
+                if (number < firstPageSent) {
+                    return;
+                }
+                // A failed refresh leaves the old list in place, and its pages stay welcome.
+                if (model != null) {
+                    firstPageSent = number;
+                }
+                send(REQUEST_NEWS_LIST_SUCCESS, REQUEST_NEWS_LIST_FAIL, model);
             }
-        }, error -> manager.sendMessage(manager.obtainMessage(fail)));
+        };
+    }
+
+    /** The answer to a further page; dropped when a first page was sent after it was asked for. */
+    private synchronized Answer furtherPage() {
+        int list = firstPageSent;
+        return model -> {
+            synchronized (this) {
+                if (list == firstPageSent) {
+                    send(REQUEST_NEWS_LIST_SUCCESS, REQUEST_NEWS_LIST_FAIL, model);
+                }
+            }
+        };
+    }
+
+    private void send(int success, int fail, NewsListModel model) {
+        // A null covers a network error, a non-success code and an unpack or conversion failure.
+        if (model == null) {
+            manager.sendMessage(manager.obtainMessage(fail));
+        } else {
+            manager.sendMessage(manager.obtainMessage(success, model));
+        }
     }
 }
